The dealer showroom and member profile screen views cannot say which listing the member came from, so analytics cannot link those visits to a listing. Let both optionally carry a listing id. Existing calls that give none must keep compiling, from Kotlin and Java.

DealerShowroom holds only motorsDealerId, and MemberProfile holds only memberType. If a member opens dealer D7's showroom from listing 101 and later from listing 202, both views are DealerShowroom("D7"). They compare equal, and the listing is lost before the event leaves the screen. DealerReviews already has a listingId beside its motorsDealerId, so the gap lies in these two classes and not in how screens are modelled.

I add listingId to both as a nullable String with a null default. String matches the type DealerReviews uses. Requiring the id, as DealerReviews does, would be wrong here, because a showroom or profile can probably be opened without any listing. A separate screen class for visits from a listing would split one screen into two types. The new parameter goes last, so positional calls and the first destructured component keep their meaning. Java ignores Kotlin defaults, so both constructors also need JvmOverloads to keep the one-argument form there.

With the new constructors, DealerShowroom("D7", "101") and DealerShowroom("D7", "202") are different values, while two instances of DealerShowroom("D7") are still equal, each with a null listingId. The same holds for MemberProfile with one memberType. One visible difference remains for callers that pass no listing: toString now also prints listingId=null. Both DealerShowroom parameters accept a String, and their order is the reverse of DealerReviews, so a call that passes both is safer with named arguments. The comments on the two classes describe a single value each and have to change as well.

A test should pin down that the one-argument form leaves listingId null, that different listing ids make two views unequal, and that the key stays null. The code that turns screens into logged events probably has to pick up the new property before it reaches the analytics service, and how it treats a null value there still has to be checked.

@@ -293,10 +293,14 @@
         data class DealerReviews(val listingId: String, val motorsDealerId: String) : ScreenView()
 
         /**
-         * Holds only the dealer id, unlike DealerReviews, which adds a listing id.
-         */
-        @Instrumented
-        data class DealerShowroom(val motorsDealerId: String) : ScreenView()
+         * listingId is the listing the showroom was opened from, or null when there is none;
+         * DealerReviews always requires one.
+         */
+        @Instrumented
+        data class DealerShowroom @JvmOverloads constructor(
+            val motorsDealerId: String,
+            val listingId: String? = null,
+        ) : ScreenView()
 
         @Instrumented
         object Discover : ScreenView()
@@ -382,10 +386,14 @@
         data class MarketplaceSellShipping(val uniqueSellProcessId: String) : ScreenView()
 
         /**
-         * Holds the memberType value; equality follows MemberType's own equals.
-         */
-        @Instrumented
-        data class MemberProfile(val memberType: MemberType) : ScreenView()
+         * Holds the memberType value and, when the profile was opened from a listing, that
+         * listing's id. Equality follows MemberType's own equals and compares the listing ids.
+         */
+        @Instrumented
+        data class MemberProfile @JvmOverloads constructor(
+            val memberType: MemberType,
+            val listingId: String? = null,
+        ) : ScreenView()
 
         @Instrumented
         object MotorsHomeScreen : ScreenView()
